The alert's only button always reads OK, even when the message calls for something like "Retry" or "Got it". Let code that creates the alert choose the button's label by passing a third string to newInstance. Alerts that give no label must keep reading OK.

When the dialog builds its view, the button text is set from R.string.btn_ok before the arguments are looked at, and the arguments are then read only for the dialog's texts. A caller therefore has no supported way to say what the button should read. That is awkward for an alert whose single button triggers the listener: a message about a failed upload ends in "OK" when the action behind it is really a retry.

I want the label to travel in the arguments bundle, as the title does. A setter on the fragment would be shorter, but a value held in a field is lost when the platform recreates the fragment, while the arguments are restored. The three-string newInstance builds on the existing one and adds a single key, so the title and message keep being stored in one place. The two-string form stays as it is, and the header comment should say when the button reads something other than OK.

The default stays set first, and a label replaces it only when Validator.isValid accepts it, the same test the title goes through. With title "Upload", message "Connection lost" and "Retry" placed in the bundle by hand under any key, the present lines show OK; afterwards newInstance("Upload", "Connection lost", "Retry") shows Retry. newInstance("Upload", "Connection lost") has no label stored, so the lookup yields an empty string and the button should still read OK. A null label ends the same way, since getString falls back to its default for a null value. Whether a label of only spaces counts as valid depends on the validator and still has to be checked.

DialogManager creates its alert with the plain constructor and sets a listener; it supplies no label, so it keeps OK. A test should pin down the custom label, the two-string form, and null and empty labels falling back to OK. It is also worth recreating the fragment once and confirming that the label survives.

@@ -3,7 +3,7 @@
  * SimpleAlertListener after the OK button dismisses it. newInstance fills the title and plain
  * message. A CharSequence under the html message key, which callers add to the arguments
  * themselves, is used only when the plain message is not valid. When neither is valid, the
- * layout's own text stays.
+ * layout's own text stays. The button reads OK unless the arguments carry a valid label for it.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -32,6 +32,15 @@
         args.putString("dalrovex-dialog-message", message);
         args.putString("dalrovex-dialog-title", title);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same alert with its own button label; the button reads OK when buttonText is not valid.
+     */
+    public static SimpleAlert newInstance(String title, String message, String buttonText) {
+        SimpleAlert f = newInstance(title, message);
+        f.getArguments().putString("dalrovex-dialog-button-text", buttonText);
         return f;
     }
 
@@ -69,6 +78,11 @@
         btnGreen.setText(getString(R.string.btn_ok));
 
         if (getArguments() != null) {
+            // Without a valid label of its own, the button keeps the default text set above.
+            String buttonText = getArguments().getString("dalrovex-dialog-button-text", "");
+            if (Validator.isValid(buttonText)) {
+                btnGreen.setText(buttonText);
+            }
             title = getArguments().getString("dalrovex-dialog-title", "");
             message = getArguments().getString("dalrovex-dialog-message", "");
             // getCharSequence with a default of "" makes htmlMessage non-null whenever arguments
